The calculator shows only one number. After an operator key is tapped, nothing on screen says which operation is waiting or what it will apply to. Intermediate results also vanish once the next number is typed. Keys work strictly left to right, so 2 + 3 × 4 = giving 20 looks like a bug to anyone who expects 14.

Show the most recent steps above the display, such as "2 + 3 = 5", with the waiting step as "5 ×". Three short lines are enough, and the keypad may give up that height. C clears them. Results must not change.

The view has one output, labelDisplay, and updateDisplay writes only inputText into it. The rest of the calculation lives in storedValue and pendingOperator; storedValue stays on the screen only until the next number is typed, and pendingOperator never reaches it. A user who looks away after tapping an operator cannot tell from the display whether an operation is waiting, or which one.

This matters more here than in a calculator with operator precedence. The header comment says that the arithmetic runs at the next operator or "=", so 2 + 3 × 4 = gives 20, not 14. That is intended pocket calculator behaviour, but the user sees only the final 20. Once the 4 is typed, the intermediate 5 that would explain the answer has gone from the display.

The smallest remedy would be to show pendingOperator next to the number. It would answer which operation is waiting, but it would not explain the 20, because the completed addition would still leave no trace. Another remedy is to show the whole input as one expression, "2 + 3 × 4 =". I reject that one because it invites the reader to apply normal precedence, and then the 20 below it looks even more wrong.

A tape with one line per completed step fits the way the class really computes. Each line has two operands, one operator and one result, which is exactly what applyPendingOperator works on. "2 + 3 = 5" followed by "5 × 4 = 20" is correct under any reading, and it shows the order of evaluation without any explanation. The waiting step goes last as an open line such as "5 ×".

The natural place to record a step is applyPendingOperator, since both operands and the operator are known there. At present it assigns the outcome of the when expression directly to storedValue, which overwrites the left operand. I therefore hold the outcome in a local result, record the line while storedValue still contains the left operand, and only then assign storedValue. The branches of the when expression stay as they are, so the arithmetic cannot drift.

When pendingOperator is empty, the else branch simply takes the displayed value, and no calculation has taken place. Recording that would put a meaningless line on the tape, so I add a line only when an operator is pending. A user who types 5 and taps "=" sees an unchanged tape.

The open line does not need to be stored. It can be derived from storedValue and pendingOperator each time updateDisplay runs, so it cannot disagree with the state and disappears by itself when the operator is cleared. Only completed steps go into tapeLineList. I trim that list to three entries as it grows, because older steps could never be shown again.

With the keys 2, +, 3, ×, 4, = the present code ends with "20" in labelDisplay and nothing else. With the tape, the open line reads "2 +" after the first operator. After × the lines are "2 + 3 = 5" and "5 ×", and after "=" they are "2 + 3 = 5" and "5 × 4 = 20". The large display still ends at "20".

Two inputs need care in the text of a line. If the right operand is negative, 5 minus -3 would read as "5 − -3 = 8", where the two signs run together, so I put a negative right operand in parentheses: "5 − (-3) = 8". Division by zero yields 0 according to the comment above the when expression, so 8 ÷ 0 is recorded as "8 ÷ 0 = 0". That looks odd, but it is what the calculator does, and the tape should report the value that is actually carried forward.

Double arithmetic can produce long texts, and two long operands with a long result may not fit the width of a phone. If all steps shared one multi-line label, a wrapped line could push the newest step out of view. I use one single-line label per step instead and ellipsize at the start, so the result at the end of the line remains readable. The lines fill from the bottom, which keeps the newest one directly above the display.

The labels come from UiUtil.labelView, the same source as labelDisplay, so they should share its styling. This relies on that property returning a new view on every access. It very probably does, because otherwise two CalculatorView instances would already compete for the same label, but it is worth confirming. I set alignment and gravity on the new labels to the same values as on labelDisplay, so the right edges line up.

The tape takes a height of 60, with no extra margin between it and the display. The display keeps its own height of 70, so if the host gives the view a fixed height, that space comes out of the keypad. CellCalculatorView creates a CalculatorView with no arguments, which keeps working. Whether its height still leaves comfortable keys has to be checked on a small screen.

The "C" branch already resets inputText, storedValue, pendingOperator and isTypingNumber, so it should empty the tape as well. After "=" the tape stays, because that is when the user wants to read it, and a new calculation just adds more lines below the old ones. The header comment and the class comment both describe a single display above the keys, so they have to mention the tape too.

Tests can drive keyClicked and compare the list of visible lines. The sequence above should pin both the tape and the final "20", and "C" after it should leave no lines. Other cases worth pinning are a "=" without a pending operator, a negative right operand, division by zero, and a fourth completed step pushing out the first. One more case should check that an open line leaves room for only the two newest completed steps.

@@ -1,12 +1,14 @@
 /*
- * Lays out a display label above a keypad built from keyRowList, and sends every key tap through
- * keyClicked, which changes the shared state (inputText, storedValue, pendingOperator,
- * isTypingNumber) and then refreshes the display. An operator does not compute when pressed. It is
- * stored, and the arithmetic runs at the next operator or "=" through applyPendingOperator. So 2 +
- * 3 × 4 = gives 20, not 14. numberText formats each result for the label.
+ * Lays out a tape of recent steps and a display label above a keypad built from keyRowList, and
+ * sends every key tap through keyClicked, which changes the shared state (inputText, storedValue,
+ * pendingOperator, isTypingNumber, tapeLineList) and then refreshes the display and the tape. An
+ * operator does not compute when pressed. It is stored, and the arithmetic runs at the next
+ * operator or "=" through applyPendingOperator. So 2 + 3 × 4 = gives 20, not 14, and the tape shows
+ * why: "2 + 3 = 5", then "5 × 4 = 20". numberText formats each number for the labels.
  */
 package com.velrivo.invoice
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,15 @@
 import yummypets.com.stevia.subviews
 
 /**
- * A keypad calculator: a display line over five rows of keys. Operators work left to right, as on
- * a pocket calculator.
+ * A keypad calculator: a short tape of recent steps and a display line over five rows of keys.
+ * Operators work left to right, as on a pocket calculator.
  */
 class CalculatorView : LayoutView() {
+    /**
+     * The tape above the display, with one label per line, top to bottom.
+     */
+    val tapeView = LinearLayout(UiUtil.ctx)
+    val tapeLabelList = List(tapeLineMax) { UiUtil.labelView }
     val labelDisplay = UiUtil.labelView
     val keypadView = LinearLayout(UiUtil.ctx)
 
@@ -36,11 +43,18 @@
      * digit replaces the display instead of appending to it.
      */
     var isTypingNumber = false
+    /**
+     * The newest completed steps, oldest first; for example, "2 + 3 = 5". The step that still
+     * waits for its second number is not in here, see shownTapeLineList.
+     */
+    val tapeLineList = mutableListOf<String>()
 
     init {
-        subviews(labelDisplay, keypadView)
+        subviews(tapeView, labelDisplay, keypadView)
         layout(
                 8,
+                I - 12 - tapeView - 12 - I,
+                0,
                 I - 12 - labelDisplay - 12 - I,
                 8,
                 I - 4 - keypadView - 4 - I,
@@ -50,6 +64,18 @@
         labelDisplay.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelDisplay.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         labelDisplay.maxLines = 1
+
+        tapeView.height(60)
+        tapeView.orientation = LinearLayout.VERTICAL
+        for (label in tapeLabelList) {
+            label.setFontSize(14.0)
+            label.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            label.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            // A step too wide for the line loses its start, so the result stays readable.
+            label.setSingleLine(true)
+            label.ellipsize = TextUtils.TruncateAt.START
+            tapeView.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
 
         keypadView.orientation = LinearLayout.VERTICAL
         for (row in keyRowList) {
@@ -78,6 +104,7 @@
             "C" -> {
                 inputText = "0"
                 storedValue = 0.0
+                tapeLineList.clear()
                 pendingOperator = stringEmpty
                 isTypingNumber = false
             }
@@ -126,18 +153,24 @@
 
     /**
      * Combines the stored result with the number on display; with no operator pending the number
-     * on display becomes the stored result.
+     * on display becomes the stored result. Each operator applied adds one line to the tape.
      */
     fun applyPendingOperator() {
         val value = currentValue()
         // With "−" pending, 8 then 3 gives 5. Division by zero yields 0 instead of Infinity.
-        storedValue = when (pendingOperator) {
+        val result = when (pendingOperator) {
             "+" -> storedValue + value
             "−" -> storedValue - value
             "×" -> storedValue * value
             "÷" -> if (value == 0.0) 0.0 else storedValue / value
             else -> value
         }
+        // storedValue is still the left operand here. Without an operator nothing was computed, so
+        // there is no step to record.
+        if (pendingOperator.isNotEmpty()) {
+            addTapeLine(storedValue, pendingOperator, value, result)
+        }
+        storedValue = result
         inputText = numberText(storedValue)
         isTypingNumber = false
     }
@@ -161,11 +194,46 @@
         }
     }
 
+    /**
+     * Records a completed step and drops the oldest one when the tape is full.
+     */
+    fun addTapeLine(left: Double, key: String, right: Double, result: Double) {
+        // A negative right operand is put in parentheses; for example, "5 − (-3) = 8".
+        val rightText = if (right < 0) "(${numberText(right)})" else numberText(right)
+        tapeLineList.add("${numberText(left)} $key $rightText = ${numberText(result)}")
+        if (tapeLineList.size > tapeLineMax) {
+            tapeLineList.removeAt(0)
+        }
+    }
+
+    /**
+     * The lines to show on the tape, oldest first: the completed steps and, while an operator is
+     * pending, the open step; for example, "5 ×".
+     */
+    fun shownTapeLineList(): List<String> {
+        if (pendingOperator.isEmpty()) {
+            return tapeLineList.toList()
+        }
+        val openLine = "${numberText(storedValue)} $pendingOperator"
+        return (tapeLineList + openLine).takeLast(tapeLineMax)
+    }
+
     fun updateDisplay() {
         labelDisplay.text = inputText
+        // The lines fill the tape from the bottom, so the newest is right above the display.
+        val shownLineList = shownTapeLineList()
+        val emptyCount = tapeLabelList.size - shownLineList.size
+        for ((index, label) in tapeLabelList.withIndex()) {
+            label.text = shownLineList.getOrNull(index - emptyCount) ?: stringEmpty
+        }
     }
 
     companion object {
+        /**
+         * The number of lines on the tape, including the open step.
+         */
+        const val tapeLineMax = 3
+
         /**
          * The key strings are also the tokens matched in keyClicked, so "−" and "×" must stay
          * these exact characters.
